Switching the label between its on and off words changes the text width, but the shimmer keeps the first width it measured. The gradient no longer spans the visible text and the sweep covers the wrong distance. Both should follow the label's current width.

In onDraw the LinearGradient is created only while gradient is null. It spans -w/2 to w/2, where w is textBounds.width() at the first draw. The animator is also sized once, in startAnimation, to 0 through 2w from the same first measurement. Both comments admit that later label changes keep the old span. The label does change: setSwitchOn picks a different word, and buildLabel measures the new text into textBounds on every draw. So the drawn text and the shimmer drift apart. Say the on label measures 120 px and the off label 150 px. After switching off, the gradient still runs from -60 to 60, so with CLAMP the outer 15 px on each side of the text stay flat primary colour, and the sweep still runs 0 to 240 instead of 0 to 300. Switching back from a wider first label has the opposite effect.

I want onDraw to remember the width the shader was sized for. When the freshly measured width differs, it rebuilds the gradient and, if the animator already exists, resets its range with setFloatValues(0, 2w). onDraw is the right place because it already calls buildLabel every frame. A running animator picks up the new range without waiting for startAnimation to be called again. One alternative is to null the gradient in setSwitchOn. That would miss an animator that is already running, and it would spread the fix across more places. Recreating the animator would drop its listener state and restart its timing for no reason.

This needs one int field holding the width the gradient was built for. The existing null check stays, so the first draw behaves as before. I also switch the gradient bounds to a local textWidth so the measurement is read once. The comments in startAnimation and onDraw describe the old fixed range and have to be mended. The animator's range does not depend on layout, because buildLabel measures the text with the paint alone, so startAnimation before layout still gives 0 to 2w.

With the new lines, the 150 px label gives a gradient from -75 to 75 and a range from 0 to 300. Going back to 120 px gives -60 to 60 and 0 to 240 again. A test should pin down that, after a switch and a redraw, the gradient object is replaced and the animator's end value is twice the new width. Redrawing at an unchanged width should keep the same gradient instance.

@@ -32,6 +32,7 @@
     private ValueAnimator animator;
     private boolean switchOn;
     private int gap = 10;
+    private int gradientTextWidth;
     private int width, height;
 
     public ShimmerTextView(Context context) {
@@ -76,8 +77,8 @@
     }
 
     public void startAnimation() {
-        // The animator is created once. Later calls restart the same animator, so its range stays
-        // tied to the text width measured on the first call.
+        // The animator is created once. Later calls restart the same animator; onDraw keeps its
+        // range in step with the text width whenever the label is measured at a new width.
         if (animator == null) {
             // measures the label so textBounds is filled before sizing the animation
             buildLabel();
@@ -104,10 +105,16 @@
         centerX = width / 2;
         centerY = height / 2;
         String content = buildLabel();
-        // The gradient is built once from the first measured width w and spans -w/2 to w/2 around
-        // x = 0 at the vertical center. Later label changes keep that span.
-        if (gradient == null) {
-            gradient = new LinearGradient(-textBounds.width() / 2, centerY, textBounds.width() / 2, centerY,
+        int textWidth = textBounds.width();
+        // The gradient spans -w/2 to w/2 around x = 0 at the vertical center, where w is the
+        // current text width. It is rebuilt, and a created animator's range reset to 0 to 2w,
+        // whenever the label is measured at a different width than the one they were sized for.
+        if (gradient == null || textWidth != gradientTextWidth) {
+            gradientTextWidth = textWidth;
+            if (animator != null) {
+                animator.setFloatValues(0, textWidth * 2);
+            }
+            gradient = new LinearGradient(-textWidth / 2, centerY, textWidth / 2, centerY,
                     new int[]{
                             getResources().getColor(ColorRes.primaryColor),
                             getResources().getColor(ColorRes.accentColor),
